On the bill price list, changing the bill type filter while on a later page keeps that page number for the new search. If the new bill type has fewer pages, the user asks for a page that does not exist and probably sees nothing, although matching prices exist. A changed or cleared filter should start from the first page; refreshing with the same filter should stay on the current page.

refreshDb puts two unrelated things into the condition: the page index kept in iPageIndex and whatever the billtype_id field holds at that moment. The index is only meaningful for the result set it was reached in, but nothing ties it to a filter. By its own comment it starts at 0 and is replaced on each jump, so a new filter simply inherits the old position. The cause is that the screen does not remember which filter the index belongs to.

Take iPageIndex at 3 with an empty filter, after which the user enters 02. The present lines send pageIndex "3" together with Condition "02". If 02 has only a handful of prices, that page lies past the end and the service most likely returns no rows. With the new lines, "02" differs from the remembered "", so the index goes back to 0 and the request carries pageIndex "0" and Condition "02". If the user then moves to index 1 with 02 still in the field, the filter matches the remembered one and "1" is sent, as today.

The simplest alternative is to set the index to 0 on every refreshDb, but that breaks two things. Paging goes through the same method, so no later page could ever load. The edit window and the toolbar action also call refreshDb() with no arguments, and a user who corrects a price on a later page should remain there. Comparing filters inside refreshDb covers those callers without touching them and keeps the signature. Asking again for the first page after an empty answer is another option, but it costs a second query and still leaves the user in the middle of a new result set when that set happens to be long enough.

I read the field once, before the condition is built, and treat null as the empty string. Null and "" therefore count as the same filter, and neither sends a Condition, which matches the present check. Clearing the field after 02 is a change like any other and returns to the first page. The remembered value starts as "" next to an index of 0, so a first load still asks for index 0 whatever the field holds. The comment on iPageIndex has to mention the new reset, since a jump is no longer the only thing that moves it.

One consequence needs checking by hand: typing a new filter and then using the roller also loads the first page, whichever page was clicked. The roller keeps its own position, probably, so I want to see what it displays after such a reset. A test should pin down the condition sent in four cases: filter changed, filter cleared, filter unchanged on a later page, and null followed by an empty string.

@@ -46,9 +46,16 @@
 	public int iTimes = 1;
 
 	/**
-	 * Page index sent to the service; it starts at 0 and is replaced on each jump.
+	 * Page index sent to the service; it starts at 0, is replaced on each jump and goes
+	 * back to 0 when the bill type filter changes.
 	 */
 	public int iPageIndex = 0;
+
+	/**
+	 * Bill type filter of the latest refresh, empty when there was none; iPageIndex
+	 * belongs to the result of this filter.
+	 */
+	private String sLastBillType = "";
 
 	public FPageRoller fprRoller;
 
@@ -111,18 +118,25 @@
 	public int refreshDb() {
 		iTimes++;
 
+		// 查询条件
+		Object oBillType = ((FTextField) qTable.getSubControl("billtype_id"))
+				.getValue();
+		String s_billtype_id = oBillType == null ? "" : oBillType.toString();
+
+		// A page index reached under another filter means nothing for the new result, so a
+		// changed filter starts from the first page.
+		if (!s_billtype_id.equals(sLastBillType)) {
+			iPageIndex = 0;
+			sLastBillType = s_billtype_id;
+		}
+
 		XMLData xmlCondition = new XMLData();
 		xmlCondition.put("pageIndex", String.valueOf(iPageIndex));
 		xmlCondition.put("pageRows", String.valueOf(iPageRows));
 
-		// 查询条件
-		if (((FTextField) qTable.getSubControl("billtype_id")).getValue() != null
-				&& !((FTextField) qTable.getSubControl("billtype_id")).getValue()
-						.equals("")) {
-			// The filter is added only when the billtype_id field holds a non-empty value;
-			// otherwise no Condition key is sent.
-			String s_billtype_id = ((FTextField) qTable
-					.getSubControl("billtype_id")).getValue().toString();
+		// The filter is added only when the billtype_id field holds a non-empty value;
+		// otherwise no Condition key is sent.
+		if (!s_billtype_id.equals("")) {
 			xmlCondition.put("Condition", s_billtype_id);
 		}
 		int iCount = 0;
